When a diagram part type is taken off the reselection list, the diagram categories it queued stay behind. The tree node keeps saying it has diagram categories to reselect, and expanding it would bring back categories for parts the user has since unselected. The per-node category lists also fill up with repeats, one for every part added under the same category.

Each diagram category should be queued at most once per node. It should stay queued only while some remaining reselection entry still needs it. Once nothing does, the node should stop reporting categories to reselect.

Diagram reselection is tracked in two unrelated structures. The reselection entries sit in `reselectPartTypeDataList`. The categories waiting to be reselected under a tree node sit in `diagramSubcategoryHeadings`, a map from `CategoryTreeNode` to a list of category names. `addDiagramPartTypeToReselect` writes to both. It reuses or creates the entry for the heading, adds the part, and then always calls `addDiagramCategoryToReselect(node, diagramCategory)`, which appends the category to the node's list with no check. Nothing links a queued category back to the entry that caused it.

That missing link is the root of the problem. `removePartTypeReselectionData` only takes the entry out of `reselectPartTypeDataList`. The callers follow a "get by heading, then remove" pattern: they look up an entry with `getPartTypeReselectionData(heading)` and remove it, in one place right after adding a diagram part for that same heading. That is probably how an unselected part is dropped from reselection. After that, `hasDiagramCategoriesToReselect(node)` still returns true and `getDiagramCategoriesToReselect(node)` still returns the category, so whoever expands the node will reselect a diagram category that no entry wants.

Here is a concrete case. Heading H has two diagram parts, both under category "Front Brakes" on node N. Today the two additions leave N's list as "Front Brakes", "Front Brakes". Removing H's entry leaves that list untouched, and `hasDiagramCategoriesToReselect(N)` is still true. With the new code, the list for N holds "Front Brakes" once. Removing H's entry takes the category off N's list, the list is then empty, and N is dropped from the map. `hasDiagramCategoriesToReselect(N)` becomes false and `getDiagramCategoriesToReselect(N)` returns null.

Sharing is where this gets delicate. Two headings H1 and H2 may each have a diagram part under "Front Brakes" on N. Removing H1 must not drop the category, because H2 still needs it. A per-node count of additions would break as soon as one entry adds the same category twice. Scanning `reselectPartTypeDataList` would not help either, because the entries are not known to expose their categories beyond what was passed to the constructor. Later parts of the same heading may even bring other categories or nodes, since only the first node is kept in the entry. So I will record ownership in the manager itself. A map from each reselection entry to the node and category pairs it queued holds the answer. Each entry records a given pair once, no matter how many of its parts land there. On removal, a pair is released only if no other recorded entry still holds the same node and category.

For the ownership map I am using an `IdentityHashMap`. The callers pass back the very instance that `getPartTypeReselectionData` handed them, so identity is the right key. I do not know whether `PartTypeReselectionData` or its subclasses override `equals`, and a value-based key could merge two distinct entries. The pair itself is a small private static holder with a node and a category. It has a single matching method, written with a null-tolerant comparison, because the file's style (explicit generic arguments, no newer library helpers) suggests an older language level. I am not giving it `equals`/`hashCode`; a linear scan over a handful of entries is plenty.

Removing duplicates from the node lists follows from the same change. With ownership tracked separately, the list no longer needs to repeat a category to show that several parts want it. So `addDiagramCategoryToReselect` now appends only when the category is not already there. This is a visible difference for anyone iterating the result of `getDiagramCategoriesToReselect`: they see each category once instead of once per part. The field comment that says duplicates may appear becomes false and has to be rewritten.

`removeDiagramCategoryToReselect(node)` also needs a counterpart. It is probably called after a node's queued categories have been handled, and it clears and drops the node's list. If the ownership records for that node survived, a later removal of an entry could reach into a list that was re-created for the node afterwards and remove a category queued for another reason. So dropping a node also forgets every recorded pair on that node, and entries left with no pairs are taken out of the ownership map. `clear()` empties the ownership map alongside the other structures.

The release path has its own edge cases. The entry's pairs are removed from the ownership map before the check for other users, so the entry never counts as its own remaining user. If the node's list is already gone, nothing is done. When the list becomes empty after a removal, the node is taken out of the map, so `hasDiagramCategoriesToReselect` answers false just as it would had the category never been queued. The list object that was handed out earlier is live, as documented. A holder of it sees the category disappear, which matches what `clear()` already does to such lists.

Asset names are deliberately left alone. `diagramCategoryToAssetMap` is keyed by category name only, not by node. The same map instance is passed to the `PLCReselectionManager` in `startReselection`, which probably looks asset names up while reselection runs. Removing a name as soon as one entry goes away could starve a lookup that is still pending. `removeAssetName` already exists for explicit cleanup, so the asset map keeps its current behaviour.

Completion-task entries are not affected. They never go through `addDiagramPartTypeToReselect`, so they have no recorded pairs, and releasing them finds nothing. Node and search entries are likewise never registered, and removing them behaves as before. Sold-with entries are the same. The list copy returned by `getReselectPartTypeDataList` and the order of entries stay as they are.

There is one more behaviour I considered. An entry might be removed because reselection consumed it, rather than because the user unselected the part, and that could happen before its node is expanded. In that case the category would now vanish from the node. The PLC manager works from its own copy of the entries and from the asset map, though, so what it already needs is probably untouched. Where removal comes from an unselect, dropping the category is exactly what is wanted. That ordering still has to be checked against the reselection flow.

A test should pin down several things. Two parts of one heading in the same category give a single list element. Removing that heading's entry leaves `hasDiagramCategoriesToReselect` false and `getDiagramCategoriesToReselect` null. With two headings sharing a node and category, removing one keeps the category, and removing the second drops the node. Calling `removeDiagramCategoryToReselect(node)`, then queuing the same category on that node again from a new heading, and then removing the old heading's entry must leave the new category queued. Removing any entry leaves `getAssetName` unchanged. `clear()` followed by new additions behaves like a fresh manager.

No public signature changes. The import list gains `IdentityHashMap` and `Iterator`, the latter for pruning the ownership map while walking it. Every existing caller compiles and gets the same results, except for the two differences the task asks for: categories appear once per node, and a removed diagram entry no longer keeps its categories queued.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +47,15 @@
 	 */
 	private List<PartTypeReselectionData> reselectPartTypeDataList = null;
 	/**
-	 * Each node's list may hold the same diagram category more than once, because additions are
-	 * not checked for duplicates.
+	 * Each node's list holds a diagram category at most once. A category stays queued while at
+	 * least one remaining reselection entry still uses it on that node.
 	 */
 	private Map<CategoryTreeNode, List<String>> diagramSubcategoryHeadings = new HashMap<CategoryTreeNode, List<String>>();
+	/**
+	 * Diagram categories each reselection entry has queued, so removing the entry can release them.
+	 */
+	private Map<PartTypeReselectionData, List<DiagramCategoryUse>> diagramCategoryUses =
+			new IdentityHashMap<PartTypeReselectionData, List<DiagramCategoryUse>>();
 	// temporary map to link the diagram categories to their asset name
     private Map<String, String> diagramCategoryToAssetMap = new HashMap<String, String>();
 	private PLCReselectionManager plcReselectionMgr = null;
@@ -76,6 +83,7 @@
 
         diagramSubcategoryHeadings.clear();
 		diagramCategoryToAssetMap.clear();
+		diagramCategoryUses.clear();
 
 		if (plcReselectionMgr != null) {
 			plcReselectionMgr.dispose();
@@ -140,6 +148,8 @@
 		reselectData.addPart(partToSelect);
 		// add the diagram category that contains the part found to be selected
 		addDiagramCategoryToReselect(node, diagramCategory);
+		// remember which entry queued it so removing the entry can release it
+		recordDiagramCategoryUse(reselectData, node, diagramCategory);
 	}
 
 	// used to check if this node may contain diagram categories that may have been previously
@@ -170,6 +180,8 @@
 		}
 
 		diagramSubcategoryHeadings.remove(node);
+		// the node's categories are no longer queued, so no entry holds them anymore
+		dropDiagramCategoryUses(node);
 	}
 
 	private void addDiagramCategoryToReselect(CategoryTreeNode node, String diagramCategory) {
@@ -179,7 +191,91 @@
 			diagramSubcategoryHeadings.put(node, diagramCats);
 		}
 
-		diagramCats.add(diagramCategory);
+		if (!diagramCats.contains(diagramCategory)) {
+			diagramCats.add(diagramCategory);
+		}
+	}
+
+	/**
+	 * Records that the given entry queued the diagram category on the node. Each entry records a
+	 * node and category pair only once.
+	 */
+	private void recordDiagramCategoryUse(PartTypeReselectionData reselectData, CategoryTreeNode node,
+			String diagramCategory) {
+		List<DiagramCategoryUse> uses = diagramCategoryUses.get(reselectData);
+		if (uses == null) {
+			uses = new ArrayList<DiagramCategoryUse>();
+			diagramCategoryUses.put(reselectData, uses);
+		}
+
+		for (DiagramCategoryUse use : uses) {
+			if (use.isFor(node, diagramCategory)) {
+				return;	// already recorded for this entry
+			}
+		}
+
+		uses.add(new DiagramCategoryUse(node, diagramCategory));
+	}
+
+	/**
+	 * Releases the diagram categories queued by the entry. A category is only taken off its node's
+	 * list when no other remaining entry still uses it there; a node left with no categories is
+	 * dropped so it no longer reports categories to reselect. Asset names are kept.
+	 */
+	private void releaseDiagramCategoryUses(PartTypeReselectionData reselectData) {
+		List<DiagramCategoryUse> uses = diagramCategoryUses.remove(reselectData);
+		if (uses == null) {
+			return;	// entry never queued a diagram category
+		}
+
+		for (DiagramCategoryUse use : uses) {
+			if (isDiagramCategoryInUse(use.node, use.diagramCategory)) {
+				continue;	// another entry still needs it
+			}
+
+			List<String> diagramCats = this.getDiagramCategoriesToReselect(use.node);
+			if (diagramCats == null) {
+				continue;	// node was already handled and removed
+			}
+
+			diagramCats.remove(use.diagramCategory);
+			if (diagramCats.isEmpty()) {
+				diagramSubcategoryHeadings.remove(use.node);
+			}
+		}
+	}
+
+	private boolean isDiagramCategoryInUse(CategoryTreeNode node, String diagramCategory) {
+		for (List<DiagramCategoryUse> uses : diagramCategoryUses.values()) {
+			for (DiagramCategoryUse use : uses) {
+				if (use.isFor(node, diagramCategory)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Forgets every recorded use on the node; entries left without uses are dropped.
+	 */
+	private void dropDiagramCategoryUses(CategoryTreeNode node) {
+		Iterator<Map.Entry<PartTypeReselectionData, List<DiagramCategoryUse>>> it =
+				diagramCategoryUses.entrySet().iterator();
+		while (it.hasNext()) {
+			List<DiagramCategoryUse> uses = it.next().getValue();
+			Iterator<DiagramCategoryUse> useIt = uses.iterator();
+			while (useIt.hasNext()) {
+				if (isSameValue(useIt.next().node, node)) {
+					useIt.remove();
+				}
+			}
+
+			if (uses.isEmpty()) {
+				it.remove();
+			}
+		}
 	}
 
 	public void addSoldWithPartTypeToReselect(HeadingDIALPart headingPart, DIALPart partToSelect) {
@@ -254,6 +350,8 @@
 	public void removePartTypeReselectionData(PartTypeReselectionData dataToRemove) {
 		if (dataToRemove != null) {
 			this.reselectPartTypeDataList.remove(dataToRemove);
+			// a removed diagram entry no longer keeps its diagram categories queued
+			releaseDiagramCategoryUses(dataToRemove);
 		}
 	}
 
@@ -315,4 +413,25 @@
 		return diagramParts;
 	}
 
+	private static boolean isSameValue(Object first, Object second) {
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
+	/**
+	 * One diagram category queued on a node on behalf of a reselection entry.
+	 */
+	private static class DiagramCategoryUse {
+		private final CategoryTreeNode node;
+		private final String diagramCategory;
+
+		DiagramCategoryUse(CategoryTreeNode node, String diagramCategory) {
+			this.node = node;
+			this.diagramCategory = diagramCategory;
+		}
+
+		boolean isFor(CategoryTreeNode otherNode, String otherCategory) {
+			return isSameValue(node, otherNode) && isSameValue(diagramCategory, otherCategory);
+		}
+	}
+
 }
